A flow selection whose node has a missing or unrecognised "container" value crashes with a NullPointerException instead of just producing no flow. createFlow should return null for such configs, as it already does for unmatched cases and for SDK containers without a listener.

createFlow, however, starts with a switch on config.getContainerType(), so a null config throws at the method call, and a config whose type is null throws when the switch calls ordinal() on the enum. The comment above the switch states this as a precondition, but one caller does not honour it. WebFlow passes FlowFactory.createContainer(selectionNode.getObject(selectedFlowLabel, "{}")) straight into createFlow. That means one unknown or empty flow entry in the selection node is enough to bring down the running flow.

Every caller could check for null before calling. I would rather let createFlow handle it, because the factory's contract already says "return null when no case applies", and the method already returns null for the ADCOLONY and HYPRMX cases when no listener is set. Callers that handle that null result probably already cope with a null flow, so the missing config just becomes one more way to get there. Putting the guard in one place also covers FlowsConfig and any future caller, with no need to repeat the check at each call site.

The guard has to run before the switch. It covers two cases: config == null, and config.getContainerType() == null. The precondition comment becomes false and gets replaced with one that explains why null is accepted. The header comment, which lists when createFlow returns null, needs the two new cases added. Known types behave exactly as before, including the casts, which still rely on createContainer building the matching subclass. A test should pin down three things. createFlow(null, host, event) returns null. createFlow on a plain ContainerConfig with no container value returns null. A "popup" node still yields a PopupWebFlow.

Take a node with "container" set to a value none of the cases know, or with no container at all. Today createContainer gives null and createFlow then throws NullPointerException. After the change the same call returns null. A "fullscreen" node still gives a WebFlow built from its FullscreenContainerConfig.

@@ -2,8 +2,9 @@
  * Turns config nodes into typed container configs, and containers into runnable flows. The static
  * createContainer picks a ContainerConfig subclass from the node's "container" value. createFlow
  * pairs a container with the context, device info, URL loader or SDK listener that the factory
- * holds. Both return null when no case applies, and createFlow also returns null for an SDK
- * container whose listener was never set.
+ * holds. Both return null when no case applies. createFlow also returns null for a null config,
+ * for a config whose container type is unknown, and for an SDK container whose listener was
+ * never set.
  */
 package com.obrorio.android.flowrunner;
 
@@ -65,8 +66,14 @@
 
 		Flow result = null;
 		
-		// The precondition is a non-null config of known type, because a switch on a null enum
-		// throws NullPointerException.
+		// createContainer returns null for a node whose "container" value matches no case, and
+		// callers may pass that result straight in. A switch on a null enum would throw
+		// NullPointerException, so a missing config or type simply yields no flow.
+		if(config == null || config.getContainerType() == null) {
+
+			return null;
+		}
+
 		switch(config.getContainerType()) {
 
 		case FULLSCREEN : {
